The progress bar's stepping logic is harder to follow than it should be. Stopping the timer is written out separately for restart, for reaching the end and for teardown, with small differences between them. The rules for each step sit deep inside scheduling code, and the percentages and intervals are bare numbers. Tidy this so each rule is stated once and can be read on its own, which makes later tuning safer. The bar must behave as it does today: same starting value, scaling, stopping point, timing and public methods.

The class fakes a smooth loading bar. A repeating timer raises virtualProcess one step at a time, and the chrome client's onProgressChanged stores the page's scaled progress in actualProgress so the bar can catch up when the page is ahead. The behaviour is small, but the code that expresses it is scattered, and that is what I want to fix.

The clearest duplication is the handling of mTimer. On restart, setProgress checks for null, sets virtualProcess to 0 and cancels. Inside the tick, the branch for values of 90 and up checks for null, cancels and nulls the field. In clear the same check, cancel and null appear again. That is three versions of one idea, and a reader has to compare them to learn whether the differences mean anything.

They mostly don't. The zero written to virtualProcess on restart has no lasting effect, because the starting value from DEFAULT_PROGRESS is put there on every load before the new timer is scheduled. The restart branch also leaves the cancelled timer in the field, but a fresh one replaces it shortly afterwards. So a single cancelTimer method can serve all three places, and the stray zero can go.

There is one trap in sharing it. The tick runs on the timer's own thread, while startLoad and clear are presumably called from the UI thread. Today a restart never nulls the field, so a tick already in flight cannot find it null between its check and its cancel for that reason. If the shared method nulls the field and also reads it twice, a restart could cause exactly that null dereference on the timer thread.

I avoid this by having cancelTimer read mTimer once into a local, test the local, null the field and then cancel the local. Whichever thread gets there second either sees null and does nothing, or cancels a timer that is already cancelled, which Timer allows. I don't want to add locking: the counters are shared between threads without it as well, and changing that is a separate decision from this tidy-up.

The second awkward spot is the body of the tick. It sits in an anonymous TimerTask, inside a schedule call, inside a try block, and its two trailing arguments are far from the call they belong to. I want that body in a private advanceProgress method, so the task only delegates. The order inside stays: catch up with the real value first, then decide whether to stop or to draw and step.

I also turn the final condition round. At present the drawing happens when virtualProcess is below 90, and the stop is an else-if on a non-null timer. With an early return when the value is at or above the limit, stopping reads as the exception and drawing as the normal path. The null check on the timer moves into cancelTimer, so with no timer that branch still does nothing.

Third, the numbers. The scaling by 95, the stop at 90, the initial delay of 100 and the period of 20 are all literals, while the starting value already has a name. I give the other four names and a short comment each beside DEFAULT_PROGRESS. The divisor in the scaling stays a plain 100, since it is simply the base of a percentage. DEFAULT_PROGRESS becomes static along with them, because it is private and the same for every instance.

Take a page reporting 94. Today 94 times 95 is 8930, and integer division gives 89. If virtualProcess is 30, the next tick raises it to 89, draws 89 and moves to 90; the tick after that cancels. Under the new methods the arithmetic has the same operands in the same order, 89 is not at or above the limit, so 89 is drawn, the counter becomes 90, and the following tick cancels the timer and returns.

Now take a page reporting 100, which scales to 95. With virtualProcess at 30, the present tick raises it to 95, skips drawing because 95 is not below 90, and cancels, so the bar keeps whatever it last showed. The early return gives the same outcome: the counter is 95, nothing is drawn, the timer is cancelled. A report of 95 is the boundary, since 9025 divided by 100 is 90, and 90 must not be drawn either.

While moving the comment about catching up, I want to correct it. It says that when the page reports 40 the bar jumps to 40, but the value stored is already scaled, so a report of 40 becomes 38. The example holds for an actualProgress of 40, so the moved comment speaks of that value. The existing comment above the restart step, about two tasks advancing the same counter, still explains why the cancel comes first and stays as it is.

In the same spirit, mHandler is created as an anonymous subclass of Handler with an empty body. The subclass overrides nothing, so a plain Handler does the same job without suggesting there is custom message handling to look for. I keep the field itself, since it is not private and dropping it has nothing to do with this work.

Callers should notice nothing. The web pages construct the block with a WebView, take its view and chrome client, call startLoad and later clear, and none of those signatures change. The OutOfMemoryError handler still surrounds the scheduling. One internal difference remains: if creating the new timer fails on a restart, mTimer is left null instead of holding a cancelled timer, and every path through cancelTimer accepts null.

A test is worth pinning to the boundaries, not the structure. With no page progress, the first value drawn should be 5 and the last 89, after which the timer stops. A scaled value of 89 should be drawn and one of 90 should not. A second startLoad partway through should begin again from 5 with only one task stepping, and clear during a load, or after the bar has already stopped, should finish quietly. Since the steps come from a real timer, such a test probably has to wait for them or call the package-level pieces with some care.

@@ -35,7 +35,28 @@
     /**
      * Starting value set in virtualProcess on each startLoad, so the bar never begins from empty.
      */
-    private final int DEFAULT_PROGRESS = 5;
+    private static final int DEFAULT_PROGRESS = 5;
+
+    /**
+     * Share of the page's reported progress, in percent, that is stored in actualProgress. It keeps
+     * the stored value of a finished page below 100.
+     */
+    private static final int ACTUAL_PROGRESS_PERCENT = 95;
+
+    /**
+     * Value of virtualProcess at which the timer stops. Neither it nor anything above it is drawn.
+     */
+    private static final int VIRTUAL_PROGRESS_LIMIT = 90;
+
+    /**
+     * Wait between startLoad and the first step, in milliseconds.
+     */
+    private static final long FIRST_STEP_DELAY = 100;
+
+    /**
+     * Time between two steps, in milliseconds.
+     */
+    private static final long STEP_PERIOD = 20;
 
     /**
      * Value currently drawn on the bar. It is written by the timer task, and by setProgress on
@@ -74,24 +95,20 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Integer scaling keeps the real value below 100. For example, 100 becomes 95 and
                 // 50 becomes 4750 / 100 = 47.
-                actualProgress = newProgress * 95 / 100;
+                actualProgress = newProgress * ACTUAL_PROGRESS_PERCENT / 100;
             }
             
         };
         mWebView.setWebChromeClient(mWebChromeClient);
         
-        mHandler = new Handler() {
-        };
+        mHandler = new Handler();
     }
     
     final void setProgress() {
         try {
             // Cancelling the old timer first keeps two tasks from advancing the same counter when
             // a load restarts mid-way.
-            if (mTimer != null) {
-                virtualProcess = 0;
-                mTimer.cancel();
-            }
+            cancelTimer();
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -102,26 +119,47 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // If the page reports 40 while virtualProcess is 12, the bar jumps to 40 on
-                    // this tick and continues from 41.
-                    if (actualProgress > virtualProcess) {
-                        virtualProcess = actualProgress;
-                    }
-                    
-                    // Values of 90 or more are never drawn. The timer cancels itself instead, so
-                    // the bar keeps the last value it showed.
-                    if (virtualProcess < 90) {
-                        if (mProgressBar != null)
-                            mProgressBar.setProgress(virtualProcess);
-                        virtualProcess++;
-                    } else if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    advanceProgress();
                 }
-            }, 100, 20);
+            }, FIRST_STEP_DELAY, STEP_PERIOD);
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Performs one timer tick: catches up with the real progress, then either draws the value and
+     * moves one step on, or stops the timer once the limit is reached.
+     */
+    private void advanceProgress() {
+        // If actualProgress is 40 while virtualProcess is 12, the bar jumps to 40 on this tick and
+        // continues from 41.
+        if (actualProgress > virtualProcess) {
+            virtualProcess = actualProgress;
+        }
+
+        // Values at or above the limit are never drawn, so the bar keeps the last value it showed.
+        if (virtualProcess >= VIRTUAL_PROGRESS_LIMIT) {
+            cancelTimer();
+            return;
+        }
+
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(virtualProcess);
+        }
+        virtualProcess++;
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and forgets it. The timer thread calls this as
+     * well as the callers of startLoad and clear, so the field is read only once: another thread
+     * may null it between a check and the cancel.
+     */
+    private void cancelTimer() {
+        Timer timer = mTimer;
+        if (timer != null) {
+            mTimer = null;
+            timer.cancel();
         }
     }
     
@@ -163,10 +201,7 @@
         
         mWebChromeClient = null;
         
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         
         mHandler = null;
     }
